The home page tests check the city picker and the place pickers, but never together. Picking 上海市 is shown to change the city label, the stored city code "021" and the default places. Nothing checks that the place screens then search in that city. The keyword search is only ever run with the start-up city code "010". If the map screen kept passing the old code after a city change, a user in Shanghai would be offered Beijing's places and every test would still pass. The tests should show that both the pick-up and the return place searches use the newly picked city's code.

Today `cityPickedByIndexLetterShowsWithItsPlace` does all of its work inline. It taps `tv_location` and follows the start to `CityActivity` with request code 1002. It waits for five rows, lays the `IndexBar` out at 40 by 400, touches it at y = 350 to jump to the S section, checks that position 3 is 上海市 and taps it. It then hands the result back with `back`. Only after that does it check the result code 1000, the label " · 上海市 ", the code "021" in `LocationManager` and the two reverse-geocoded place texts. `placesPickedFromListAndByKeywordShow`, for its part, opens the map from the untouched home page. It taps `tv_search`, follows `SearchActivity` with request code 100 and asserts that the CityCode extra is "010".

So the CityCode extra is only pinned for the city the app starts in. The comment in the place test says the map passes its city code to the search screen. Where the map gets that code is what matters once the user picks another city. It probably reads the selected city from `LocationManager`, but nothing in these tests would notice if it held on to a code fixed at start-up or passed in some other way. The city test stops at the home page, and the place test never changes the city. That is the gap.

I want a test that picks a city first and then opens both place pickers. To do that without copying twenty lines of index-bar handling, I pull the whole pick into an instance helper, `pickShanghaiByIndex`. It keeps every assertion the city test makes along the way: the follow with 1002, the first visible position 3 and the 上海市 row text. It then hands the result back and returns the finished `CityActivity`. The city test calls it and goes on with its result-code and label checks unchanged, so no check is dropped or loosened. The comments that explain the bar's layout, the 100 px list and the row order move with the lines they describe.

Opening the search screen from a map is also needed twice now, so I add a small static `openSearch(MapActivity)`. It taps `tv_search` and returns `follow(map, SearchActivity.class, 100)`. It sits next to `follow` and `back`, because it is the same kind of navigation helper. The place test uses it in place of its two inline lines. The request code 100 is still asserted inside `follow`, so that check survives. The comment about the CityCode extra stays where the extra is actually asserted.

The new test, `placeSearchFollowsTheCityPicked`, calls `pickShanghaiByIndex`. It asserts that `LocationManager` holds "021", which repeats the city test's check but makes this test readable on its own. It then taps `tv_get_location`, follows the map with request code 1000, opens the search and expects CityCode "021". After that it taps `tv_return_location`, follows the map with 1001 and expects "021" from that search too. Both requests are covered because the two place pickers are separate entry points with separate codes. A map that took the city differently for the return place would otherwise slip through.

Here is one example. Under the present tests, a map that always passed "010" would still satisfy the only CityCode assertion, which expects "010" right after start-up. With the new test, the same map gives "010" where "021" is expected, and the test fails on the pick-up search. If the map follows the selection, both searches report "021" and the test passes. Meanwhile the place test still sees "010", because its setUp leaves the city alone.

There is a timing rule to respect. The place test sleeps 510 ms because a second tap on the same view within 500 ms is ignored. In the new test every tap lands on a different view: `tv_location` inside the helper, then `tv_get_location`, then `tv_return_location`, and `tv_search` on two different map instances. No sleep is needed. Each map is a fresh activity built by `follow`, so `getNextStartedActivityForResult` on it only sees its own search start.

I leave the first map open when I tap the return place. The home page's views still respond, and `follow` on `mMain` then takes the next started activity, which is the 1001 request. The 1000 request was already consumed by the earlier follow. I do not hand any place result back in this test. It is about which city the search is scoped to, not about what gets picked. Typing a keyword in Shanghai would depend on what the fake backend holds for that city, which I would only be guessing.

The file's header comment lists what each test does. I extend it with one sentence saying that a further test picks a city and checks that both place pickers then search in it, so the header stays accurate.

What the new test pins down is the link between the two pickers: a city chosen through `CityActivity` is the city both `MapActivity` requests search in. The existing assertions on labels, codes, result codes and request codes all remain, either in place or inside the helper that the city test still runs.

@@ -5,7 +5,8 @@
  * started it. The city test jumps through CityActivity's IndexBar, and the place test picks from
  * MapActivity's list and through SearchActivity's keyword search. The time test sets the picker
  * dialog's wheels with simulated taps through pick() and turn(), and finally checks the two-hour
- * rule at the car-select button.
+ * rule at the car-select button. A further test picks a city first and checks that both place
+ * pickers then search in that city.
  */
 package com.obvilor.dreamgo.ui.main.home;
 
@@ -109,6 +110,12 @@
         return Robolectric.buildActivity(cls, started.intent).setup().get();
     }
 
+    /** Taps the map's search box and returns the search screen it starts with request code 100. */
+    private static SearchActivity openSearch(MapActivity map) {
+        map.findViewById(R.id.tv_search).performClick();
+        return follow(map, SearchActivity.class, 100);
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     private static void back(Activity to, final Activity from, Class<?> cls) {
         // The result is only read after the screen has finished, since the result code and intent
@@ -120,8 +127,8 @@
                 shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void cityPickedByIndexLetterShowsWithItsPlace() {
+    /** Picks 上海市 in CityActivity through the index bar's S and hands the result home. */
+    private CityActivity pickShanghaiByIndex() {
         // Tapping the city opens CityActivity with request code 1002.
         mHome.findViewById(R.id.tv_location).performClick();
         CityActivity city = follow(mMain, CityActivity.class, 1002);
@@ -145,6 +152,12 @@
         shanghai.performClick();
 
         back(mMain, city, CityActivity.class);
+        return city;
+    }
+
+    @Test
+    public void cityPickedByIndexLetterShowsWithItsPlace() {
+        CityActivity city = pickShanghaiByIndex();
         // CityActivity finishes with result code 1000.
         assertEquals(1000, shadowOf(city).getResultCode());
         assertEquals(" · 上海市 ", text(R.id.tv_location));
@@ -172,8 +185,7 @@
 
         mHome.findViewById(R.id.tv_return_location).performClick();
         map = follow(mMain, MapActivity.class, 1001);
-        map.findViewById(R.id.tv_search).performClick();
-        SearchActivity search = follow(map, SearchActivity.class, 100);
+        SearchActivity search = openSearch(map);
         // The map passes its city code to the search screen as the CityCode extra.
         assertEquals("010", search.getIntent().getStringExtra("CityCode"));
         ((EditText) search.findViewById(R.id.et_keyword)).setText("南站");
@@ -205,6 +217,23 @@
         // The reopened list has the place picked earlier at position 0, marked checked.
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_checked).getVisibility());
         assertTrue(picked.endsWith(((TextView) item.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
+    public void placeSearchFollowsTheCityPicked() {
+        pickShanghaiByIndex();
+        assertEquals("021", LocationManager.getInstance().getSelectCityCode());
+
+        // The pick-up place's map searches in the picked city, not the one the app started in.
+        // Each tap lands on a different view, so no wait for the 500 ms tap guard is needed.
+        mHome.findViewById(R.id.tv_get_location).performClick();
+        MapActivity map = follow(mMain, MapActivity.class, 1000);
+        assertEquals("021", openSearch(map).getIntent().getStringExtra("CityCode"));
+
+        // The return place's map, a separate request, searches there too.
+        mHome.findViewById(R.id.tv_return_location).performClick();
+        map = follow(mMain, MapActivity.class, 1001);
+        assertEquals("021", openSearch(map).getIntent().getStringExtra("CityCode"));
     }
 
     /** Sets the open picker's wheels to the time (minute wheel: index 0 = :00, 1 = :30) and confirms. */
